When a geometry is too large for analysis, the rejection says only "分析面积超限！". The user cannot tell how large the geometry is, how much is allowed, or whether the allowance is their own, comes from a role, or was never set up. They can only shrink the shape by guesswork or ask an administrator.

The rejection should state the measured area, the allowed area and where that allowance comes from, and say so plainly when none is configured. The text should still begin with "分析面积超限！", and who is accepted or rejected must not change.

The check in doBefore has both interesting numbers at hand when it fails. It has just measured geoArea, and getLimitArea has just returned what the user is allowed. It then throws a RuntimeException carrying a fixed sentence, and both numbers are lost. Nothing downstream can recover them, because the exception holds only that text.

A second piece of information is lost one step earlier. getLimitArea returns a bare double, although it walks through three distinct situations: a positive value on the user, a positive maximum among the roles, or neither. The last one comes back as 0.0. To the caller, that is simply a very small limit, so a person whose account was never given an allowance is told that their geometry is too big. No amount of shrinking helps them short of a zero area, and the message points them the wrong way.

So the message needs the source of the limit as well as its size. The simplest way to get that is to let getLimitArea return a small value that holds the area together with its origin. I considered keeping the double and working out the origin again while composing the text, by testing the user's value a second time and treating 0 as unset. That would repeat the precedence rule in a second place, and the two could drift apart. The method that decides should also be the one that says what it decided.

The decision itself has to stay exactly as it is. The user's positive value still wins, the largest role value is still chosen by the same comparison, and the fallback is still 0. The comparison in doBefore remains a strict less-than between the limit and the measured area, so a geometry exactly at the limit still passes. The limit is also still resolved after the area has been measured, which keeps the order in which failures can surface.

Take a user whose own value is 0, with roles of 50 and 200, who sends a geometry measuring 250. Today getLimitArea gives 200, the comparison 200 < 250 holds, and the text is "分析面积超限！" and nothing more. With the new code the same comparison rejects the same request, and the text becomes "分析面积超限！当前面积：250，允许上限：200（角色上限）". If the 200 were set on the user directly, only the label at the end would differ, reading 用户上限.

Now take a user with no positive value of their own or on any role, and a geometry measuring 12.345. Today the limit is 0.0 and the user gets the same bare sentence as before. Under the new code they are still rejected, but the text reads "分析面积超限！当前面积：12.35，用户及其角色均未设置有效的分析面积上限". I leave out the figure 0 here on purpose, because printing it as an allowance would suggest that somebody chose it.

Number formatting needs some care. Appending a double directly would show twelve and a half million as 1.25E7, which is poor reading for an end user. A plain pattern with at most two decimals gives 12500000. I fix the symbols to the root locale so that the decimal point does not depend on the server's settings, and I create the formatter on each call because DecimalFormat is not safe to share between threads and an aspect like this serves concurrent requests. Rejections are the only path that pays for it.

Rounding can produce a contradictory message if both numbers are treated alike. An area of 200.001 against a limit of 200 is rejected, yet ordinary rounding would print 200 for both. I therefore round the measured area up and the limit down, which gives 200.01 against 200. Since the area is strictly greater than the limit whenever this text is built, the two printed numbers can never come out equal. The cost is that the printed area may be high by less than 0.01, which is harmless in an explanation and plays no part in the comparison.

I do not print a unit. The code compares the two values directly, so they presumably share one, but nothing in these lines says which it is. Naming a wrong unit would be worse than naming none. If the unit is confirmed later, it belongs in the same place where the text is composed.

The exception type stays RuntimeException, so whatever turns it into a response should probably behave as before. What does change is the text after the opening words. A client that compares the whole message for equality would stop matching, which is why the familiar sentence stays as the prefix. Whether any front end does such an exact comparison still has to be checked. Anything that merely displays the message or looks at its beginning is fine.

The comments need attention too. The description on getLimitArea speaks of giving a number, and it should now say that the origin comes with it. The header of the file describes failures in general terms, and a sentence about what an over-limit rejection contains belongs there. The new types stay private and nested, since no other class has a reason to know about them.

Tests should pin down the three origins separately, each with its full text, and check that a positive user value is reported as the user's even when a role allows more. They should also cover an area equal to the limit, which must pass, and the 200.001 against 200 case, which must be rejected with two different numbers shown. A large area such as 12500000 is worth one assertion, to make sure that exponent notation does not creep back in.

@@ -4,7 +4,8 @@
  * auth header through NoAuthorityClient. A geometry string is taken either from a POST map body or
  * from a parameter named geometry. GISCoreService measures its area, which is compared with the
  * user's own limit or, failing that, the highest role limit. Any failure throws RuntimeException,
- * so the annotated method is never entered.
+ * so the annotated method is never entered. An over-limit rejection states the measured area, the
+ * limit it was held against and whether that limit belongs to the user or to a role.
  */
 package cn.syvatec.gtcc.gis.data.analysis.aop;
 
@@ -16,7 +17,11 @@
 import cn.syvatec.gtcc.gis.data.analysis.support.RequestUtil;
 import cn.syvatec.gtcc.utils.ArrayUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,6 +54,9 @@
 
     private static final String GEOMETRY = "geometry";
     private static final String POST = "POST";
+    // Every over-limit rejection starts with this text; the details follow it.
+    private static final String AREA_EXCEEDED = "分析面积超限！";
+    private static final String AREA_PATTERN = "0.##";
 
     @Pointcut("@annotation(cn.syvatec.gtcc.gis.data.analysis.annotation.AnalysisLimitAnnotation)")
     public void analysisLimitAnnotation() {
@@ -76,26 +84,27 @@
             // Example: a limit of 200 and an area of 250 throws, while an area of exactly 200
             // passes.
             double geoArea = gisCoreService.getInaccurateArea(GeometryUtils.parseGeoJSON(geometry), null);
-            if (getLimitArea(userInfo) < geoArea) {
-                throw new RuntimeException("分析面积超限！");
+            AnalysisLimit limit = getLimitArea(userInfo);
+            if (limit.area < geoArea) {
+                throw new RuntimeException(describeExceeded(geoArea, limit));
             }
         }
     }
 
     /**
      * Resolves the allowed area: a positive per-user value wins, then the largest role value if
-     * positive, else 0. Example: user 0 with roles 50 and 200 gives 200. With 0, any geometry of
-     * positive area is rejected.
+     * positive, else 0. The result also tells which of the three applied. Example: user 0 with
+     * roles 50 and 200 gives 200 from a role. With 0, any geometry of positive area is rejected.
      */
-    private double getLimitArea(User userInfo) {
+    private AnalysisLimit getLimitArea(User userInfo) {
         if (userInfo.getMaxAnalysisArea() > 0) {
-            return userInfo.getMaxAnalysisArea();
+            return new AnalysisLimit(userInfo.getMaxAnalysisArea(), LimitSource.USER);
         }
         Optional<Role> roleMax = userInfo.getRoles().stream().max((r1, r2) -> Double.valueOf(r1.getMaxAnalysisArea()).compareTo(r2.getMaxAnalysisArea()));
         if (roleMax.isPresent() && roleMax.get().getMaxAnalysisArea() > 0) {
-            return roleMax.get().getMaxAnalysisArea();
+            return new AnalysisLimit(roleMax.get().getMaxAnalysisArea(), LimitSource.ROLE);
         }
-        return 0.0;
+        return new AnalysisLimit(0.0, LimitSource.NONE);
     }
 
     private String getRequestGeometry(Object[] objs, String[] parameterNames, HttpServletRequest request) {
@@ -112,4 +121,50 @@
         }
         return "";
     }
+
+    /**
+     * Builds the over-limit text. Example: an area of 250 against a role limit of 200 gives
+     * "分析面积超限！当前面积：250，允许上限：200（角色上限）".
+     */
+    private String describeExceeded(double geoArea, AnalysisLimit limit) {
+        // The area is rounded up and the limit down, so the two never print as the same number.
+        StringBuilder message = new StringBuilder(AREA_EXCEEDED);
+        message.append("当前面积：").append(formatArea(geoArea, RoundingMode.CEILING));
+        if (limit.source == LimitSource.NONE) {
+            return message.append("，用户及其角色均未设置有效的分析面积上限").toString();
+        }
+        message.append("，允许上限：").append(formatArea(limit.area, RoundingMode.FLOOR));
+        return message.append("（").append(limit.source.label).append("）").toString();
+    }
+
+    private String formatArea(double area, RoundingMode roundingMode) {
+        // DecimalFormat is not thread-safe, so each call creates its own.
+        DecimalFormat format = new DecimalFormat(AREA_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(roundingMode);
+        return format.format(area);
+    }
+
+    /** Where the allowed area was found. */
+    private enum LimitSource {
+        USER("用户上限"),
+        ROLE("角色上限"),
+        NONE("未设置");
+
+        private final String label;
+
+        LimitSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The allowed area together with its origin. */
+    private static class AnalysisLimit {
+        private final double area;
+        private final LimitSource source;
+
+        AnalysisLimit(double area, LimitSource source) {
+            this.area = area;
+            this.source = source;
+        }
+    }
 }
